Tidy the batch dispatch in MessageBatchTask. startCore tests whether the batch is id-based and then makes exactly the same call in both branches, which suggests a difference that does not exist. The parallel path has similar clutter: a dictionary that is created and thrown away, a hand-written minimum, a repeated membership check while grouping, and a local variable that hides the items field. Please make each decision read once and plainly. Behaviour must not change: the same batches go parallel or sequential, items are shared out identically, and an empty batch still sets no result.

I start with startCore, because that is where a reader is misled. With several items and getParallelism() equal to 0, it asks whether idBased is true, and both answers lead to loadInParallel(items) with the same argument. Anyone reading it has to compare the two branches to learn that the question is pointless, and may later change only one of them. The surrounding nesting adds to this: the whole body sits inside a non-empty check, and it ends with a return that has nothing after it to skip.

I want the empty case to leave first and the real choice to stand alone. The inverse of "items is not null and its size is not 0" is "items is null or its size is 0", and the short-circuit order still protects the size() call. After that there is one condition, size greater than 1 and parallelism 0, with one call on each side. The comment about a null or empty list setting no result stays true, and the one about single items and child tasks moves out a level with the condition it explains.

Concretely, a batch of ids 4, 5 and 6 with parallelism 0 goes into the outer block today, passes the inner condition, takes the idBased branch and calls loadInParallel(items). A batch of three string keys takes the other branch and makes the same call. Afterwards both reach that single call directly. A batch holding only id 4 fails the size test and goes to loadSequentially() before and after, and so does a batch of three with parallelism 1. An empty batch calls neither, in both forms.

In groupByKey the awkward part is the group lookup. It calls containsKey to choose between the stored list and a new one, then calls containsKey again to decide whether the new one must be stored. The two checks have to agree for the code to be right, and nothing makes that obvious. I would rather store an empty list when the key is missing and then always append to the list held under the key. With items a, b, c and keys 7 and 9, the result is 7 with a and c, and 9 with b, either way. For c, the present lines ask containsKey twice and fetch once; the new ones ask once and fetch once.

While there, replacing the keyIdx wrap-around with a modulo is tempting, but I leave it alone. With an empty key list, a remainder by zero would raise an arithmetic error, whereas the present code resets keyIdx to 0 and lets get_Item deal with the empty list. That would probably surface as a different exception, and this work should not alter failures. The order in which keys first enter the dictionary also stays as it is, since a key is still added when its first item arrives.

The setup of loadInParallel has two smaller problems. The taskCount ternary spells out a minimum and repeats both operands, so Math.min says the same thing: 5 items with a retry count of 3 give 3, 2 items give 2, and equal values give that value. The retry count is then read once instead of up to twice, which is harmless as long as getRetryCount() is a plain getter, as it probably is. The bare new Dictionary() statement assigns its object to nothing, so it can go; I assume the constructor has no side effect, which is what one expects of a collection.

The last piece is the local called items in the dispatch code. It holds the groups, not the batch, yet it shares its name with the field that startCore reads. Looping straight over groupByKey(source, activeIds) removes the confusion without inventing another name. The loop header evaluates that call once, before the first pass, so the grouping is still complete before any group is dispatched. I keep the cast on getKey() as it stands, since it is not part of the confusion.

No signature changes, so ImapToPersonalStorageTask, which builds this task from a batch and the int argument 1, is unaffected. Tests should pin the routing: empty, one item, several items with parallelism 0, and several with parallelism 1, for both ids and keys. A second group should check that five items over two sessions split three and two in round-robin order, and that the session count never exceeds the smaller of batch size and retry count.

@@ -114,26 +114,20 @@
 	void startCore()
 	{
 		// A null or empty item list returns without setting any result.
-		if (items != null && items.size() != 0)
-		{
-			// A single item, or a parallelism other than 0 (child tasks set 1), is loaded on the
-			// current connection instead.
-			if (items.size() > 1 && getParallelism() == 0)
-			{
-				if (idBased)
-				{
-					loadInParallel(items);
-				}
-				else
-				{
-					loadInParallel(items);
-				}
-			}
-			else
-			{
-				loadSequentially();
-			}
+		if (items == null || items.size() == 0)
+		{
 			return;
+		}
+
+		// A single item, or a parallelism other than 0 (child tasks set 1), is loaded on the
+		// current connection instead.
+		if (items.size() > 1 && getParallelism() == 0)
+		{
+			loadInParallel(items);
+		}
+		else
+		{
+			loadSequentially();
 		}
 	}
 
@@ -153,12 +147,11 @@
 				keyIdx = 0;
 			}
 			int key = keys.get_Item(keyIdx);
-			List<T> group = result.containsKey(key) ? result.get_Item(key) : new List<T>();
 			if (!result.containsKey(key))
 			{
-				result.addItem(key, group);
-			}
-			group.addItem(each);
+				result.addItem(key, new List<T>());
+			}
+			result.get_Item(key).addItem(each);
 		}
 
 		return result;
@@ -170,11 +163,10 @@
 		// of 3, three sessions get 2, 2 and 1 items. Since the count never exceeds the item count,
 		// every session receives at least one item, so every id below is removed and later
 		// re-added.
-		final int taskCount = source.size() < this.getPool().getRetryCount() ? source.size() : this.getPool().getRetryCount();
+		final int taskCount = Math.min(source.size(), this.getPool().getRetryCount());
 		final Dictionary<Integer, ImapSession> sessions = new Dictionary();
 		final List<Integer> activeIds = new List();
 		final ResetEvent resetEvent = new ResetEvent(false);
-		new Dictionary();
 		final List results = new List();
 		this.setResult(results);
 
@@ -211,10 +203,8 @@
 				}
 			};
 
-			Iterable<KeyValuePair<Integer, List<T>>> items = groupByKey(source, activeIds);
-
 			//execute the actions on different connections
-			for (KeyValuePair<Integer, List<T>> each : items)
+			for (KeyValuePair<Integer, List<T>> each : groupByKey(source, activeIds))
 			{
 				int cId = (Integer) each.getKey();
 				final ImapSession session = sessions.get_Item(cId);
